When the picket id stored in the interactor's settings matches no picket, loading ends silently: the repository returns nothing and the result callback is never called. A screen that starts the load cannot tell "no such picket" from "still loading", so it cannot show an empty state or clear a stale id. Callers should be able to supply an optional second callback that runs when the picket is not found. Existing callers that pass only the result callback must keep compiling and keep exactly today's behaviour.

Right now invokeSuspend asks `this.this$0.repo.getPicket` for the picket whose id comes from `this.this$0.prefs.getPicketId()`. If the answer is non-null, it launches a `LoadPicketResultCoroutine` on `mainScope`, and that coroutine passes the picket to `onResult`. If the answer is null, nothing happens and the method returns `Unit.INSTANCE`. The comment above the branch says so outright: a missing picket ends the coroutine quietly and `onResult` is never called. The gap is that the caller gets no signal at all in that case.

I will add an optional `onMissing` field of type `kotlin.jvm.functions.Function0`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so the fragment's call `LoadPicketCoroutine(interactor, ReportItemSaveHandler(viewModel), null)` still resolves to it and behaves as before. With three arguments against four there is no overload ambiguity, even with a literal null as the last argument. The field is public and final, like `onResult`.

`create` builds a fresh instance from `this$0`, `onResult` and the new completion. It has to pass `onMissing` along too. If it doesn't, a coroutine started through `invoke` (which chains `create` and `invokeSuspend`) would silently drop the callback. I will switch that construction to the four-argument constructor.

In invokeSuspend the null branch becomes an `else if (this.onMissing != null)` that calls `this.onMissing.invoke()`. I considered routing the missing case through `onResult` with a null argument, since that needs no new field. But the current `onResult` handlers probably assume a non-null picket, so a null would break existing callers. A separate callback keeps them untouched. I also considered launching the missing callback on `mainScope` to match the found path. That would need another suspend-lambda class just to call a no-argument function, which is a lot of machinery for this option. So `onMissing` runs directly in the lookup coroutine's context, and I will say that plainly in the comment that replaces the current one. A caller that needs the main thread can post from inside its callback.

The found path does not change: the launch call, its arguments and the return value stay as they are. `Checks.throwOnFailure(param)` still runs first, so a failed resume still throws before any lookup or callback. The header comment at the top of the class describes the callbacks, so it gets a sentence about the optional missing-picket callback and where it runs.

Two examples. Suppose the prefs id matches a stored picket and the caller passes a handler to either constructor. Today and afterwards, a `LoadPicketResultCoroutine` is launched on `mainScope` and `onMissing` is never touched. Now suppose the id matches nothing and the caller uses the four-argument constructor with a callback. Today there is no such constructor and nothing happens. Afterwards, `getPicket` returns null, the else branch runs, the callback is invoked exactly once, and the method still returns `Unit.INSTANCE`. If the same missing id comes through the three-argument constructor, `onMissing` is null and the result is the same quiet return as today.

A test should cover four cases with a fake interactor. First, a repository that returns null plus a supplied `onMissing` calls it once and launches nothing on `mainScope`. Second, a repository that returns a picket never calls `onMissing`. Third, the three-argument constructor with a missing picket does not throw. Fourth, an instance produced by `create` still calls the callback it inherited, which confirms the field is carried across.

@@ -3,7 +3,8 @@
  * a second coroutine started on the interactor's main-dispatcher scope hands it to a callback.
  * create builds a fresh instance bound to the given completion and scope, and invoke chains create
  * and invokeSuspend. invokeSuspend does the lookup, and the follow-up coroutine reaches the
- * callback through this object's onResult field.
+ * callback through this object's onResult field. When the picket is not found, the optional
+ * onMissing callback, if given, is called directly on the lookup coroutine instead.
  */
 package app.lormeno.domain.interactors.impl;
 
@@ -21,14 +22,21 @@
 public final class LoadPicketCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 onResult;
+    // Optional; called when the stored picket id matches no picket. May be null.
+    public final kotlin.jvm.functions.Function0 onMissing;
     // The interactor whose repo, prefs and mainScope drive the lookup; the constructor parameter
     // named repo is stored here.
     public final PicketReportListInteractor this$0;
 
     public LoadPicketCoroutine(PicketReportListInteractor repo, kotlin.jvm.functions.Function1 onResult, Continuation continuation) {
+        this(repo, onResult, null, continuation);
+    }
+
+    public LoadPicketCoroutine(PicketReportListInteractor repo, kotlin.jvm.functions.Function1 onResult, kotlin.jvm.functions.Function0 onMissing, Continuation continuation) {
         super(2, continuation);
         this.this$0 = repo;
         this.onResult = onResult;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -39,7 +47,7 @@
             e_2.a("completion");
             throw null;
         }
-        LoadPicketCoroutine continuationLoadPicket = new LoadPicketCoroutine(this.this$0, this.onResult, continuation);
+        LoadPicketCoroutine continuationLoadPicket = new LoadPicketCoroutine(this.this$0, this.onResult, this.onMissing, continuation);
         continuationLoadPicket.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) continuationLoadPicket;
     }
@@ -49,10 +57,13 @@
         CoroutineSingletons suspendIntention = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(param);
         PicketPojo picket = this.this$0.repo.getPicket(this.this$0.prefs.getPicketId());
-        // A missing picket ends the coroutine quietly, and onResult is then never called.
+        // A missing picket ends the coroutine without calling onResult; onMissing, when given, is
+        // called instead, directly on the lookup coroutine rather than on mainScope.
         if (picket != null) {
             // This object is passed along so the follow-up coroutine can read onResult from it.
             Checks.launch(this.this$0.mainScope, null, null, new LoadPicketResultCoroutine(picket, null, this), 3, null);
+        } else if (this.onMissing != null) {
+            this.onMissing.invoke();
         }
         return Unit.INSTANCE;
     }
